Tapping the delete icon on a photo in the upload form's grid removes it at once, so a stray tap loses a photo and its place in the order. Ask the user to confirm first, and say which photo is meant by its place in the grid. Cancelling must leave the grid untouched. Confirming must remove only the photo that was tapped, or nothing if that photo is no longer in that place.

onClickDeleteNinePhotoItem calls removeItem(position) on bgaPhotoLayout as soon as the grid reports the tap. There is no step in between and nothing to undo it. The grid is also the source read at upload time, so a mistaken tap changes what gets uploaded. To recover, the user has to find the picture again and probably drag it back into place. For an item being edited this is worse, because its pictures are probably downloaded copies that are awkward to find in a picker.

I want a confirmation dialog in that callback. MessageDialog with an OK and a cancel listener is already this screen's way of asking a question, so the new dialog should look and behave like the others. An undo action after the removal would also work, but it would have to reinsert the path at its old index, and I would need to check that the grid supports that. Asking first needs only the removeItem call that is already there.

Take a grid holding a.jpg, b.jpg and c.jpg, with a tap on the delete icon of b.jpg, which is position 1. Today removeItem(1) runs immediately and leaves a.jpg and c.jpg. With the dialog, the user reads 确定删除第2张照片吗？, because the text uses position + 1 to count from one. Choosing 删除 gives the same two remaining photos, while choosing 取消 keeps all three in order.

Waiting for an answer brings one new risk: the position is captured at the tap but used later. If a quick double tap opens two dialogs for b.jpg and both are confirmed, the first removes b.jpg and c.jpg moves to position 1. A plain removeItem(1) in the second would then delete c.jpg. The handler therefore also keeps model, the path that the grid passed with the tap, and removes the item only if getData() still has that path at that position. In the second dialog c.jpg does not equal b.jpg, so nothing happens. Using getOrNull covers the case where the list has become shorter than the position. Searching for the path instead would be less exact, since the same picture could be in the grid twice.

The OK handler is a small class of its own, DeletePhotoConfirm, and returns false so that the dialog closes as usual. For cancel I reuse UserDepositSuccess.Cancel, which should do nothing beyond letting the dialog close. A test should pin down that the tap alone leaves getData() unchanged, that confirming at position 1 removes only b.jpg, that cancelling keeps the order, and that a second confirmation for b.jpg leaves c.jpg in place.

@@ -523,8 +523,13 @@
         model: String?,
         models: ArrayList<String>?
     ) {
-        // Removes the photo only from the grid, which is the source read at upload time.
-        this.bgaPhotoLayout.removeItem(position)
+        // Asks first, since the grid is the source read at upload time and a removed photo cannot
+        // be brought back. The photo is named by its place in the grid, counted from one.
+        val dialog = MessageDialog.show(
+            activity, "提示", "确定删除第${position + 1}张照片吗？", "删除", "取消"
+        )
+        dialog.setOnOkButtonClickListener(DeletePhotoConfirm(this, position, model))
+        dialog.setOnCancelButtonClickListener(UserDepositSuccess.Cancel())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -671,6 +676,26 @@
             }
             else -> throw NullPointerException()
         }
+    }
+}
+
+/**
+ * Removes a photo from the grid once the user has confirmed it. position and model are those of
+ * the tapped photo. If the grid no longer holds model at position, nothing is removed.
+ */
+class DeletePhotoConfirm(
+    private val activity: UpLoadAuctionActivity,
+    private val position: Int,
+    private val model: String?,
+) : OnDialogButtonClickListener {
+    override fun onClick(dialog: BaseDialog, view: View): Boolean {
+        val grid = activity.bgaPhotoLayout
+        // The grid may have changed while the dialog was open, for example when a double tap
+        // opened two dialogs for the same photo.
+        if (grid.getData().getOrNull(position) == model) {
+            grid.removeItem(position)
+        }
+        return false
     }
 }
 
